Requests created without timeouts always wait up to 30000 to connect and 30000 to read, so changing that for a whole network means repeating values at every call. Let each network set its own fallback timeouts, starting at 30000 and rejecting negative values.

In createInterceptableRequest, connectTimeout and readTimeout both default to the literal 30000. A caller can override them for one request, but nothing on DefaultNetwork lets its owner choose the fallback. The player and the cache each construct their own DefaultNetwork, and several helpers create requests through an instance handed to them. An owner that wants shorter waits would therefore have to get the values into each of those calls.

I want two mutable properties on the instance, defaultConnectTimeout and defaultReadTimeout, which the parameter defaults read. Kotlin evaluates a default argument at each call, so a changed property applies to the next request that omits the value, while a request that was already created keeps the numbers it was given. Constructor parameters would be the other obvious place, but PlayerImpl constructs this class from Java with two arguments, and mutable properties also match how configuration can already be reassigned. I keep connect and read separate because the method already treats them separately. The setters may run on a different thread from the one creating requests, so both properties are marked @Volatile.

With a plain createInterceptableRequest("GET", url, headers), the client receives 30000 and 30000 today, and it still does when neither property is touched. After defaultConnectTimeout = 5000, the same call passes 5000 and 30000. A call with connectTimeout = 8000 passes 8000 in both cases. Setting either property to -1 throws IllegalArgumentException and leaves the previous value in place, because require runs before the field is assigned. Zero is accepted and handed on, since its meaning belongs to the client. Timeouts passed explicitly to a request are not checked here, exactly as now.

The comment that promises 30000 for omitted timeouts has to change too. A test with a fake client should pin down the untouched defaults, a changed connect default that leaves the read one alone, an explicit argument winning over the property, and the rejected negative value.

@@ -38,6 +38,22 @@
             client.options = ConfigurableHTTPClient.Options(useHttpEngine = configuration?.useHttpEngine ?: true)
         }
 
+    /** Connect timeout for requests created without one, in the unit of their connectTimeout. */
+    @Volatile
+    var defaultConnectTimeout: Int = 30000
+        set(timeout) {
+            require(timeout >= 0) { "defaultConnectTimeout must not be negative: $timeout" }
+            field = timeout
+        }
+
+    /** Read timeout for requests created without one, in the unit of their readTimeout. */
+    @Volatile
+    var defaultReadTimeout: Int = 30000
+        set(timeout) {
+            require(timeout >= 0) { "defaultReadTimeout must not be negative: $timeout" }
+            field = timeout
+        }
+
     init {
         // Goes through the setter so the client options follow the initial configuration
         this.configuration = configuration
@@ -57,11 +73,11 @@
             subType: RequestSubType = RequestSubType.UNKNOWN,
             mediaType: RequestMediaType = RequestMediaType.UNKNOWN,
             responseType: ResponseType = ResponseType.UNKNOWN,
-            connectTimeout: Int = 30000,
-            readTimeout: Int = 30000,
+            connectTimeout: Int = defaultConnectTimeout,
+            readTimeout: Int = defaultReadTimeout,
     ): AbstractHTTPRequest {
         // Passes a fresh copy, so interceptors added or removed after this call do not change the
-        // list given to the returned request. Both timeouts default to 30000 when not given.
+        // list given to the returned request. Timeouts not given are read from the defaults now.
         return client.request(
                 method, url, headers, body, type, subType, mediaType, responseType, connectTimeout, readTimeout, CopyOnWriteArrayList(interceptors)
         )
